A menu item's keyboard shortcut can only be read and set as a raw character plus a bit mask of the modifier constants. Every plug-in that wants to show a shortcut to the user, or read one from its own settings, has to decode and encode those bits itself, and each one spells the result differently. I want to read an item's shortcut as readable text such as "Ctrl+Shift+S", and set one from text in the same form. Text that cannot be turned into a single key plus known modifiers should be rejected with a clear error, not quietly ignored.

Today the shortcut API of the menu item is three native calls. getShortcut returns a char, getShortcutModifier returns an int that its own comment calls the modifier key states OR'ed together, and setShortcut takes a char and such an int. The meaning of the bits is fixed by the public constants MODIFIER_SHIFT = 1, MODIFIER_ALT = 2 and MODIFIER_CTRL = 4, with MODIFIER_NONE = 0. That is a sound low-level contract, but nothing in the class turns it into the form people actually write and read shortcuts in.

Plug-in code creates menu items, gives them an action command, and hooks an action handler. A plug-in that also wants to show "press Ctrl+Shift+K to count records" in a help text, or to let the user configure the key in a settings file, has to carry its own small table of bit-to-name mappings and its own parser. Those copies will drift apart: one writes "Control", another "Ctrl"; one lists Shift first, another last. The modifier constants live in this class, so the one readable spelling of them belongs here too.

I will add a read side and a write side. The read side is a public getShortcutText that asks the native side for the key and the modifier bits and joins the names of the set modifiers and the key with '+'. The write side is a one-argument setShortcut that takes such text, works out the key and the bits, and hands them to the existing native setShortcut(char, int). That way there is still exactly one path into the native code, and the new overload cannot set anything the two-argument call could not.

For the names I want a single source of truth. Next to the constants I put two parallel private tables, MODIFIER_BITS holding MODIFIER_CTRL, MODIFIER_ALT and MODIFIER_SHIFT, and MODIFIER_NAMES holding "Ctrl", "Alt" and "Shift". Formatting walks them in that order, so the output order is always Ctrl, then Alt, then Shift, which is the usual convention. Parsing walks the same tables and compares with equalsIgnoreCase, so "ctrl+shift+s" is accepted as well. I also extend the javadoc of each of the three constants to say how it is spelled in shortcut text, since that now becomes part of the documented behaviour.

Formatting is a private static formatShortcut(char, int) that appends each set modifier name followed by '+', then the key character itself. I leave the key exactly as the native side returns it and do not upper-case it. Whatever case the native side keeps, the text then round-trips: what getShortcutText reports can be passed back to the text setter and produces the same char. For example, if getShortcut gives 's' and getShortcutModifier gives 5, a caller today gets the pair 's' and 5 and must work out for itself that 5 is Ctrl plus Shift; with the new method it gets "Ctrl+Shift+s". Bits outside the three known ones are not named, so they do not show up in the text. That is a deliberate limit, and I note it in the javadoc.

When an item has no shortcut, getShortcut probably returns the zero char. Formatting that would give something like "\u0000", which is worse than useless in a help text, so getShortcutText returns null when the key is 0 and says so in its javadoc. A separator or an item without a key binding then reads as having no shortcut text at all.

Parsing is where the edge cases are. The native setter takes a single char, so the key must be exactly one character. I trim the whole text, take its last character as the key, and treat everything before it as the modifier part. If that part is empty after trimming, there are no modifiers and the bits are MODIFIER_NONE. Otherwise it has to end in '+'. I strip that last '+' and split the rest on '+' with a limit of -1, so empty pieces are kept and rejected instead of silently vanishing. Each piece is trimmed and looked up in the name table, and the bits are OR'ed together.

Taking the key from the end instead of splitting the whole text on '+' is what makes the plus key itself work. "Ctrl++" gives key '+' and the modifier part "Ctrl+", which strips to "Ctrl", so the result is '+' with 4. A naive split of the whole string would give the pieces "Ctrl", "" and "" and could not tell the plus key from a typo. "Ctrl++S" gives key 'S' and the modifier part "Ctrl++", which strips to "Ctrl+" and splits into "Ctrl" and an empty name. The empty name is rejected as an unknown modifier, which is what that typo deserves.

Multi-character keys are refused rather than truncated. "Alt+F4" gives key '4' and the modifier part "Alt+F". That does not end in '+', so the setter throws IllegalArgumentException with a message that the shortcut key must be a single character. Today a caller cannot even express F4 through setShortcut(char, int), so nothing is lost. Failing loudly is better than binding Alt+4 by accident. Null text and text that is empty after trimming are refused the same way. A consequence is that the space bar cannot be set through text, because trimming removes it. That is acceptable, since the char-based setter still covers it.

A repeated modifier such as "Shift+Shift+A" is accepted and simply sets the Shift bit once, because OR is idempotent. I considered rejecting it. But it is harmless, it produces exactly what the writer obviously meant, and the rejection logic would add noise for no gain.

I keep the new setter as an overload named setShortcut instead of inventing a new verb, because a caller who already knows setShortcut(char, int) will look for it there. There is no ambiguity. The only one-argument setShortcut takes a String, and existing calls pass two arguments. The existing native method keeps its exact signature, so any native binding for setShortcut(char, int) and the stand-in natives are unaffected. Another touch to existing text is the @param mod line of the char-based setter, which now says the value is the MODIFIER_ constants OR'ed together instead of just "modifier".

Errors are plain IllegalArgumentException, which is the standard library's way to reject a bad argument. It does not make callers declare anything new, and I quote the offending text in the message so a bad settings value can be found. The class javadoc gains a short sentence saying that shortcuts can be handled either as a character with modifier bits or as text, so the new form is discoverable from the top of the class.

A test should pin down the following. Formatting 'S' with 6 gives "Ctrl+Alt+S", and with 0 gives "S". getShortcutText gives null when the native key is 0. "ctrl+shift+s" sets 's' with 5. "Ctrl++" sets '+' with 4. " Alt + x " sets 'x' with 2. "Alt+F4", "Ctrl++S", "Meta+S", "" and null each throw IllegalArgumentException. Also, feeding getShortcutText back into the text setter leaves getShortcut and getShortcutModifier unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents an item in the menu bar
+ *
+ * Keyboard shortcuts can be handled either as a character plus modifier bits, or as text
+ * such as "Ctrl+Shift+S".
  */
 public class MenuItem extends BaseUIObject {
 
@@ -22,19 +25,30 @@
 	final public static int MODIFIER_NONE = 0;
 
 	/**
-	 * The key modifier for the shift key
+	 * The key modifier for the shift key, written as Shift in shortcut text
 	 */
 	final public static int MODIFIER_SHIFT = 1;
 
 	/**
-	 * The key modifier for the alt key
+	 * The key modifier for the alt key, written as Alt in shortcut text
 	 */
 	final public static int MODIFIER_ALT = 2;
 
 	/**
-	 * The key modifier for the ctrl key
+	 * The key modifier for the ctrl key, written as Ctrl in shortcut text
 	 */
 	final public static int MODIFIER_CTRL = 4;
+
+	/**
+	 * Modifier bits in the order they appear in shortcut text. MODIFIER_NAMES holds the
+	 * matching name at the same index.
+	 */
+	final private static int MODIFIER_BITS [] = {MODIFIER_CTRL, MODIFIER_ALT, MODIFIER_SHIFT};
+
+	/**
+	 * Names of the modifiers in shortcut text, matched case-insensitively when parsing
+	 */
+	final private static String MODIFIER_NAMES [] = {"Ctrl", "Alt", "Shift"};
 
 	private MenuItem (int nativeObj) {
 		m_native = nativeObj;
@@ -182,6 +196,19 @@
 		}
 
 	/**
+	 * Get the shortcut as text, for example "Ctrl+Shift+S". Modifiers are listed in the order
+	 * Ctrl, Alt, Shift, followed by the shortcut character as it is stored. Modifier bits other
+	 * than MODIFIER_CTRL, MODIFIER_ALT and MODIFIER_SHIFT are not named.
+	 * @return the shortcut text, or <code>null</code> if the item has no shortcut character
+	 */
+	public String getShortcutText () {
+		char key = getShortcut();
+		if (key == 0)
+			return null;
+		return formatShortcut(key, getShortcutModifier());
+		}
+
+	/**
 	 * Get the shortcut character
 	 * @return the character
 	 */
@@ -196,8 +223,54 @@
 	/**
 	 * Set the shortcut character
 	 * @param key key to set
-	 * @param mod modifier
+	 * @param mod the MODIFIER_ constants OR'ed together
 	 */
 	public native void setShortcut (char key, int mod);
 
+	/**
+	 * Set the shortcut from text such as "Ctrl+Shift+S" or "Ctrl++". The last character is the
+	 * key, and everything before it must be modifier names (Ctrl, Alt, Shift, in any order and
+	 * case), each followed by '+'.
+	 * @param spec the shortcut text
+	 * @throws IllegalArgumentException if the text is null, empty, names an unknown modifier
+	 * or does not end in a single key character
+	 */
+	public void setShortcut (String spec) {
+		if (spec == null)
+			throw new IllegalArgumentException("shortcut text must not be null");
+		String text = spec.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("shortcut text must not be empty");
+		// The key is taken from the end so that the '+' key itself can be written as "Ctrl++".
+		char key = text.charAt(text.length() - 1);
+		String prefix = text.substring(0, text.length() - 1).trim();
+		int mod = MODIFIER_NONE;
+		if (prefix.length() > 0) {
+			if (!prefix.endsWith("+"))
+				throw new IllegalArgumentException("shortcut key must be a single character: \"" + spec + "\"");
+			String names [] = prefix.substring(0, prefix.length() - 1).split("\\+", -1);
+			for (int i = 0; i < names.length; i++)
+				mod |= parseModifier(names[i].trim(), spec);
+			}
+		setShortcut(key, mod);
+		}
+
+	private static int parseModifier (String name, String spec) {
+		for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+			if (MODIFIER_NAMES[i].equalsIgnoreCase(name))
+				return MODIFIER_BITS[i];
+			}
+		throw new IllegalArgumentException("unknown shortcut modifier \"" + name + "\" in \"" + spec + "\"");
+		}
+
+	private static String formatShortcut (char key, int mod) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < MODIFIER_BITS.length; i++) {
+			if ((mod & MODIFIER_BITS[i]) != 0)
+				text.append(MODIFIER_NAMES[i]).append('+');
+			}
+		text.append(key);
+		return text.toString();
+		}
+
 }
